When a dialog built with BaseButtonDialogContent has more body than fits on the screen, the buttons suffer. A long description, a small display or a large font setting can shrink them or push them out completely, and the user is left with a dialog they cannot answer. The title and the buttons should keep their room in both overloads. A description that is too long should scroll between them, and custom content should get only the height that remains. Dialogs that already fit, or that sit inside a scrolling parent, should keep their present layout.

Both overloads place their children in a plain Column: the title, a Spacer, the middle section, another Spacer and the column of buttons. A Column measures children without a weight in order, and each one may use whatever height the earlier ones left over. The buttons come last, so they get what remains after the description or the content slot, and that can be nothing. This measuring order is the cause of the problem, and Arrangement.Center does not help, because it only distributes height that is left over.

Some numbers make this concrete. I assume a density where one dp is one pixel, a value of 24 for AppDimens.dp24, and 500 pixels of height inside the padding. The title needs 30, the description 480 and the buttons 120. Today the title and the 12.dp gap leave 458 pixels, and the description takes all of them and is still cut off. The second gap and the buttons then get a maximum height of 0.

What I want is to measure the title, the gaps and the buttons first, and to give the middle section the remainder. In the same example the fixed parts need 30 + 12 + 24 + 120 = 186 pixels, so the description gets 314 and the other 166 are reached by scrolling. If the description needs only 100 pixels, the total is 286 under both the old and the new measuring, so a dialog that fits keeps its size.

The obvious tool is weight(1f, fill = false) on the middle section, and it would be enough if the height were always bounded. However, the modifier parameter lets a caller put verticalScroll on the Surface, which is a natural workaround for exactly this problem. The Column then has an unbounded maximum height, there is no remainder to share out, and a weighted child can collapse to nothing. I do not want to repair one group of dialogs by emptying another.

BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes the dialog with IntrinsicSize would start to fail. A small private Layout avoids both problems. It measures every child except the one tagged as the middle section, then measures that one with the height that is left. When the incoming height is unbounded, it passes the unbounded height on, so the middle section takes its natural size.

That layout has to take over what the outer Column does today. It drops the minimum constraints for its children, takes the width of the widest child within the incoming limits, and centres each child horizontally. It also centres the whole stack vertically when a caller forces a minimum height larger than the content. Children are placed in their declared order even though they are measured in a different one, so the title stays on top and the buttons at the bottom.

In the description overload the Text itself becomes the scroll container. verticalScroll throws when its maximum height is infinite, which is just what happens inside a scrolling parent. I therefore put heightIn with a very large maximum in front of it. With a bounded height the incoming limit is smaller and wins, so the cap has no effect. With an unbounded height the cap merely makes the constraint finite, and a 480-pixel description still measures 480 pixels, for a total of 666 as today. The cap is 8000.dp, which is far beyond any sensible dialog text and still small enough for Constraints to represent alongside a normal width.

I do not add scrolling to the content overload. Its slot accepts any composable, and a caller may well pass a LazyColumn or something with its own verticalScroll. Such content would be measured with an infinite height inside my scroll container and would throw. Limiting the slot to the remaining height is the safer rule: a list in the slot now scrolls within that space, whereas today it can take everything that the buttons need. Content that is too tall and does not scroll is still cut, but the buttons survive.

The slot also needs a Column of its own now, because it has ColumnScope as its receiver and must reach the layout as a single child. I make that Column fill the width. Otherwise a child that uses align(Alignment.Start) would align to the widest sibling rather than to the dialog, as it does now next to the full-width button column. A child with a weight still expands into the space that the fixed parts leave. The comment above the content call describes the outer Column's scope, so it has to change as well.

One limit remains. If the title and the buttons alone need more than the available height, the middle section gets 0 and the buttons are still squeezed, because the layout never passes a negative maximum and cannot invent space. Solving that would mean scrolling the buttons too, which defeats the purpose of keeping them in view. I consider this a separate question about how many actions a dialog should offer.

The public signatures stay as they are, including parameter names and order, so call sites compile without changes. The paddings, the title styling and the gaps also keep their values, including the literal 12.dp in one overload and AppDimens.dp24 in the other. What a caller can notice is limited to dialogs that overflow: the buttons are visible, and a long description responds to dragging.

Compose UI tests should pin this down in a box of fixed height. With a very long description, the button must be displayed at its full height, and scrolling must reach the end of the text. The second overload needs the same check with a LazyColumn in the slot. Two further cases guard against regressions: a short description, whose dialog height must still equal the sum of its parts, and a long one under a modifier with verticalScroll, which must neither throw nor lose its text.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppColors
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppDimens
@@ -40,13 +48,11 @@
         shape = RoundedCornerShape(AppDimens.dp8Alt),
         color = AppColors.white
     ) {
-        Column(
+        DialogColumn(
             modifier = Modifier.padding(
                 horizontal = AppDimens.dp24,
                 vertical = AppDimens.dp16
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            )
         ) {
             Text(
                 text = title,
@@ -59,6 +65,12 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = description,
+                // verticalScroll rejects an infinite height, so heightIn keeps it finite when the
+                // dialog sits inside a scrolling parent.
+                modifier = Modifier
+                    .layoutId(MIDDLE_SECTION)
+                    .heightIn(max = MAX_SCROLL_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
                 fontSize = AppDimens.sp16,
                 textAlign = TextAlign.Center
             )
@@ -95,13 +107,11 @@
           shape = RoundedCornerShape(AppDimens.dp8Alt),
           color = AppColors.white
       ) {
-          Column(
+          DialogColumn(
               modifier = Modifier.padding(
                   horizontal = AppDimens.dp24,
                   vertical = AppDimens.dp16
-              ),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally
+              )
           ) {
               Text(
                   text = title,
@@ -110,9 +120,16 @@
                   textAlign = TextAlign.Center
               )
               Spacer(modifier = Modifier.height(AppDimens.dp24))
-                  // content runs in the outer Column's scope, so its children stack vertically and
-                  // are centred horizontally like the title.
-                  content()
+              // content runs in a full-width Column of its own, so its children stack vertically
+              // and are centred horizontally like the title. It gets the height left by the title
+              // and the buttons, and does not scroll here because it may hold its own scroller.
+              Column(
+                  modifier = Modifier
+                      .layoutId(MIDDLE_SECTION)
+                      .fillMaxWidth(),
+                  horizontalAlignment = Alignment.CenterHorizontally,
+                  content = content
+              )
               Spacer(modifier = Modifier.height(AppDimens.dp24))
               Column(
                   modifier = Modifier.fillMaxWidth(),
@@ -126,3 +143,42 @@
           }
       }
   }
+
+private const val MIDDLE_SECTION = "middleSection"
+private val MAX_SCROLL_HEIGHT = 8000.dp
+
+/**
+ * Stacks its children centred, like a Column, but measures the child tagged MIDDLE_SECTION last.
+ * That child gets only the height the others leave, so it cannot push the buttons out. An
+ * unbounded height is passed on to it unchanged.
+ */
+@Composable
+private fun DialogColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (middle, fixed) = measurables.partition { it.layoutId == MIDDLE_SECTION }
+        var usedHeight = 0
+        val placeables = (fixed + middle).associateWith { measurable ->
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            measurable
+                .measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+                .also { usedHeight += it.height }
+        }
+        val width = constraints.constrainWidth(placeables.values.maxOf { it.width })
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = (height - usedHeight) / 2
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
